A radar chart model tag nested inside another radar chart model tag starts from scratch today. Every setting (radar type, start angle, fill, uniform axes, missing-value policy) has to be repeated on the inner tag, or it silently keeps whatever the model already holds. Pages that build several related radar models inside an outer one end up copying the same attributes again and again.

I would like an opt-in `inherit` attribute. When it is true, any setting the tag leaves unset is taken from the nearest enclosing radar chart model tag. When it is false or absent, behaviour stays exactly as it is now.

Right now `applyAttributes` calls `super.applyAttributes()` and casts the wrapped object to `RadarChartModel`. It then pushes each of the five radar settings onto the model, but only if the tag's own field is non-null. A null field means "leave the model alone". Nothing looks beyond the tag's own fields, so a tag has no way to say "use the same value as the chart I sit inside". The header comment describes exactly this: unset attributes keep the model's values.

These tags already take part in nesting. Other tags in the package look for an enclosing `BaseRadarChartModelTag`: one checks `parent instanceof BaseRadarChartModelTag`, another casts its parent and reads `getWrappedObject()`. So the radar tag is a known anchor in the tag tree. Letting a radar tag read settings from an enclosing radar tag fits how the library is already used.

I want the feature to be opt-in. If every nested radar tag inherited automatically, pages that deliberately leave an attribute unset so the model keeps its own default would suddenly get the outer tag's value. That is a visible change for existing markup. So I add one Boolean attribute, `inherit`. Only `Boolean.TRUE` switches inheritance on. Null and false keep today's path exactly.

For the lookup I use `TagSupport.findAncestorWithClass(this, BaseRadarChartModelTag.class)`. It is the standard JSP way to find the nearest enclosing tag of a type. It walks `getParent()` for me, and it skips unrelated tags in between, such as axis tags or plain body tags, which a direct `getParent()` check would not. It needs a new import of `javax.servlet.jsp.tagext.TagSupport`. The package is already used for `BodyTag`. `this` must be a `Tag`, which it certainly is, given that the class overrides `doStartTag` and returns `BodyTag.EVAL_BODY_BUFFERED`.

The question is what to read from the ancestor. I could read the ancestor's `RadarChartModel` through `getWrappedObject()`. But the only calls on the model I can rely on are its setters, so I cannot read values back from it. The ancestor's attribute fields are what the page wrote, and they are still set while the inner tag runs, because `initialize(false)` only clears `underlyingObject`. So I resolve each attribute with a small private method. It returns the tag's own field if non-null. Otherwise, if inheritance is on and an ancestor exists, it asks the ancestor's same method. This recursion means a chain of inheriting tags works naturally. The innermost tag takes the first non-null value found walking outward, stopping at any tag that does not itself inherit.

I keep the raw strings for `radarType` and `missingPolicy` through inheritance and convert them in the inheriting tag with the same `RADAR_TYPE.valueOfJSPAttribute` and `TRI.valueOfJSPAttribute` calls as now. A bad value therefore behaves the same whether it was written on the tag itself or picked up from an ancestor. The fill setting needs no special care: `setFilledRadar` and `setFillEnabled` write the same `fillEnabled` field, so one resolver covers both names. I say this in the header comment.

Here is an example. The outer tag has `startAngle` 90 and `fillEnabled` true. The inner tag has `inherit` true and `startAngle` 45. Today the inner model gets only `setStartAngle(45.0)`, and its fill state stays whatever the model defaulted to. With the change, the inner model gets `setStartAngle(45.0)`, because its own value wins, and `setFillEnabled(true)` from the outer tag. `radarType`, `uniformAxes` and `missingPolicy` are null on both tags, so no setter is called for them, just as before. If the same inner tag had no `inherit` attribute, it would behave exactly as it does today.

Edge cases:
- A tag with `inherit` true and no enclosing radar tag finds null and falls back to today's behaviour.
- The outermost tag's own `inherit` only matters if it too has a radar ancestor.
- `initialize(true)` must reset `inherit` to null together with the other attributes, so a pooled tag instance does not carry inheritance into its next use. `initialize(false)` leaves it alone, like the other attribute fields.

Outside this class, the tag library descriptor probably needs an `inherit` attribute entry before pages can use it. That has to be checked separately. `RadarChartModelTag` only delegates `doStartTag` to this class, so it picks up the behaviour without changes.

A test should pin down four things:
- A nested tag with `inherit` true receives unset values from its parent, while its own non-null values still win.
- With `inherit` absent or false, no value is taken from the parent.
- With three levels where only the innermost sets `inherit`, the middle tag's values are used but the outermost tag's are not, unless the middle tag also inherits.
- `initialize(true)` clears the flag.

@@ -2,8 +2,10 @@
  * A JSP body tag that copies radar chart settings onto a wrapped RadarChartModel. When no class
  * was named, doStartTag sets RadarChartModel as the wrapped class. applyAttributes then casts the
  * wrapped object and applies each attribute that is not null, so unset ones keep the model's
- * values. radarType goes through the model's RADAR_TYPE lookup and missingPolicy through the TRI
- * lookup. The filled and fillEnabled accessors share one field.
+ * values. When inherit is true, an unset attribute is first taken from the nearest enclosing
+ * radar chart model tag, which may itself inherit. radarType goes through the model's RADAR_TYPE
+ * lookup and missingPolicy through the TRI lookup. The filled and fillEnabled accessors share one
+ * field, so they are inherited together.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 @SASScope("DEFAULT") 
 public class BaseRadarChartModelTag extends BaseGraphModelTag
@@ -22,6 +25,7 @@
 	private Boolean fillEnabled;
 	private Boolean uniformAxes;
 	private String missingPolicy;
+	private Boolean inherit;
 	
 	private RadarChartModel underlyingObject;
 	
@@ -39,6 +43,7 @@
 			this.fillEnabled = null;
 			this.uniformAxes = null;
 			this.missingPolicy = null;
+			this.inherit = null;
 		}
 		this.underlyingObject = null;
 	}
@@ -47,25 +52,30 @@
 	{
 		super.applyAttributes();
 		this.underlyingObject = (RadarChartModel)getWrappedObject();
-		if (this.radarType != null)
-		{
-			this.underlyingObject.setRadarType(RadarChartModel.RADAR_TYPE.valueOfJSPAttribute(this.radarType));
-		}
-		if (this.startAngle != null)
-		{
-			this.underlyingObject.setStartAngle(this.startAngle.doubleValue());
-		}
-		if (this.fillEnabled != null)
-		{
-			this.underlyingObject.setFillEnabled(this.fillEnabled.booleanValue());
-		}
-		if (this.uniformAxes != null)
-		{
-			this.underlyingObject.setUniformAxes(this.uniformAxes.booleanValue());
-		}
-		if (this.missingPolicy != null)
-		{
-			this.underlyingObject.setMissingPolicy(GraphConstants.TRI.valueOfJSPAttribute(this.missingPolicy));
+		String radarTypeValue = resolveRadarType();
+		Double startAngleValue = resolveStartAngle();
+		Boolean fillEnabledValue = resolveFillEnabled();
+		Boolean uniformAxesValue = resolveUniformAxes();
+		String missingPolicyValue = resolveMissingPolicy();
+		if (radarTypeValue != null)
+		{
+			this.underlyingObject.setRadarType(RadarChartModel.RADAR_TYPE.valueOfJSPAttribute(radarTypeValue));
+		}
+		if (startAngleValue != null)
+		{
+			this.underlyingObject.setStartAngle(startAngleValue.doubleValue());
+		}
+		if (fillEnabledValue != null)
+		{
+			this.underlyingObject.setFillEnabled(fillEnabledValue.booleanValue());
+		}
+		if (uniformAxesValue != null)
+		{
+			this.underlyingObject.setUniformAxes(uniformAxesValue.booleanValue());
+		}
+		if (missingPolicyValue != null)
+		{
+			this.underlyingObject.setMissingPolicy(GraphConstants.TRI.valueOfJSPAttribute(missingPolicyValue));
 		}		
 	}
 
@@ -134,6 +144,67 @@
 	public void setMissingPolicy(String missingPolicy)
 	{
 		this.missingPolicy = missingPolicy;
+	}
+
+	public Boolean isInherit()
+	{
+		return this.inherit;
+	}
+
+	public void setInherit(Boolean inherit)
+	{
+		this.inherit = inherit;
+	}
+
+	/**
+	 * The enclosing radar chart model tag to take unset attributes from, or null when inherit is
+	 * not true or there is no such tag.
+	 */
+	private BaseRadarChartModelTag findInheritanceSource()
+	{
+		if (!Boolean.TRUE.equals(this.inherit))
+			return null;
+		return (BaseRadarChartModelTag)TagSupport.findAncestorWithClass(this, BaseRadarChartModelTag.class);
+	}
+
+	private String resolveRadarType()
+	{
+		if (this.radarType != null)
+			return this.radarType;
+		BaseRadarChartModelTag source = findInheritanceSource();
+		return source == null ? null : source.resolveRadarType();
+	}
+
+	private Double resolveStartAngle()
+	{
+		if (this.startAngle != null)
+			return this.startAngle;
+		BaseRadarChartModelTag source = findInheritanceSource();
+		return source == null ? null : source.resolveStartAngle();
+	}
+
+	private Boolean resolveFillEnabled()
+	{
+		if (this.fillEnabled != null)
+			return this.fillEnabled;
+		BaseRadarChartModelTag source = findInheritanceSource();
+		return source == null ? null : source.resolveFillEnabled();
+	}
+
+	private Boolean resolveUniformAxes()
+	{
+		if (this.uniformAxes != null)
+			return this.uniformAxes;
+		BaseRadarChartModelTag source = findInheritanceSource();
+		return source == null ? null : source.resolveUniformAxes();
+	}
+
+	private String resolveMissingPolicy()
+	{
+		if (this.missingPolicy != null)
+			return this.missingPolicy;
+		BaseRadarChartModelTag source = findInheritanceSource();
+		return source == null ? null : source.resolveMissingPolicy();
 	}
 
 
